A glue type can hold any string at all, and the class gives no way to ask whether a value is one of the three tokens the schema accepts: ColdGlue, Hotmelt or PUR. Every caller that wants to check has to compare against each constant by hand. Values that differ only in case, such as "pur" or "hotmelt", cannot easily be mapped back to the proper token. The class should be able to say whether a value, or an instance's own value, is accepted, list the accepted tokens, and map a case variant to its canonical token. Existing values and construction must keep behaving exactly as they do.

Today the class holds its value as a plain NMTOKEN string. It declares three public constants, enumerationColdGlue, enumerationHotmelt and enumerationPUR, but nothing connects them to a value. The constructors hand the string straight to the superclass, toString returns getValue(), and the factories go through BasicDatatype.Factory. The header comment says so plainly: nothing here checks a value against the constants. So the constants are only labels. A caller holding an eGlueType_ must write three equals calls to learn whether its value is legal, and must know to use exact, case-sensitive matching.

This matters because the program builds these objects from raw strings. The resource implementations call new eGlueType_(value) on whatever text they receive, and the schema binding classes create instances through eGlueType_Factory(this,"GlueType",null) and then copy values across with getValue(). Each place that cares about legality would otherwise repeat the same comparison. An input written as "pur" or "hotMelt" is plausible, and today there is no single place to turn it into "PUR" or "Hotmelt".

I want a check that lives next to the constants, so the list of accepted tokens has one source. I'll add a private array, enumerationValues, built from the three constants in their declared order. A static getEnumerationValues() returns a clone of it. The array stays private because a public static array could be overwritten by any caller, which would silently change what counts as accepted. The clone is cast to String[], which keeps the line in the file's older style.

There are three entry points on top of that array. The static isEnumerationValue(String) answers the exact, case-sensitive question. The static canonicalEnumerationValue(String) matches ignoring case and returns the constant's own spelling, or null when nothing matches. The instance method isEnumerated() applies the exact check to getValue(). Both static methods go through one package-level helper, matchEnumeration, that loops over the array with either equals or equalsIgnoreCase. That way the exact and the case-insensitive paths cannot drift apart.

I considered putting the check into the constructors or the factories and rejecting bad values there. That would break existing behaviour. The factories are called with a null value to create empty holders, and saved documents may well contain tokens outside the three. The intent is to offer a check without forbidding anything, so construction, getValue and toString stay exactly as they are. I also decided against turning the constants into a Java enum. Other classes refer to this type by name and rely on its NMTOKEN superclass, so an enum would change a public shape that callers depend on.

Now some examples. For the string "PUR", the present lines can only report a match if the caller writes "PUR".equals(enumerationPUR) themselves. With the new lines, isEnumerationValue("PUR") is true and canonicalEnumerationValue("PUR") returns "PUR". For "pur", isEnumerationValue gives false, because the exact rule in the existing comment still holds, while canonicalEnumerationValue("pur") returns "PUR". For "Epoxy", both give the "no" answer: false and null. An instance built with new eGlueType_("Hotmelt") answers isEnumerated() with true, and one built with "hotmelt" answers false.

There are a few edge cases. A null value gives false and null rather than an exception, because matchEnumeration returns null before it looks at the array. A freshly made factory instance with no value therefore reports isEnumerated() as false. I don't trim anything, so " PUR" with a leading space is neither accepted nor mapped to a token. NMTOKEN values should not carry whitespace anyway, and stripping it quietly would hide malformed input. The empty string matches nothing. The order of getEnumerationValues() follows the declarations, so callers that fill a list get ColdGlue, Hotmelt and PUR in that order.

Beyond the new members, the header comment has to change. It currently says nothing here checks a value against the constants, which stops being true. I'll reword it to say that nothing rejects a value, but the new methods let a caller test or normalise one. The comment above the constants about String.equals matching exactly still holds and now describes isEnumerationValue as well, so it stays as it is. No callers need changing, and every existing call keeps compiling and returns what it returns now.

A test should pin down the following. Each of the three constants passes isEnumerationValue. A case variant of each one fails the exact check but maps back to the constant through canonicalEnumerationValue. An unrelated token, the empty string, a padded token and null are all rejected. isEnumerated() agrees with the static check for instances built both ways. The array returned by getEnumerationValues() can be modified without affecting a later call.

@@ -1,8 +1,9 @@
 /*
  * Holds a glue kind as an NMTOKEN string and publishes the three accepted tokens as constants, the
  * schema namespace, and factories that build instances through BasicDatatype.Factory. Values go
- * straight to and from the NMTOKEN superclass, and nothing here checks a value against the
- * constants.
+ * straight to and from the NMTOKEN superclass unchanged; nothing rejects a value outside the
+ * constants, but isEnumerationValue, canonicalEnumerationValue and isEnumerated let callers test
+ * or normalise one against them.
  */
 package com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types;
 
@@ -26,6 +27,16 @@
   public static final String enumerationHotmelt =    "Hotmelt";
   public static final String enumerationPUR =        "PUR";
 
+  /**
+   * The accepted tokens in declaration order. Private so callers cannot alter what counts as
+   * accepted; getEnumerationValues() hands out a copy.
+   */
+  private static final String[] enumerationValues = {
+    enumerationColdGlue,
+    enumerationHotmelt,
+    enumerationPUR
+  };
+
     // Class Methods
 
     /*
@@ -40,6 +51,41 @@
       // yields.
       return ParseUtils.getNameSpaceAlias("http://www.CIP4.org/JDFSchema_1_1_Types","jdftyp");
     } // end method getNameSpaceAlias
+
+    /**
+     * Returns a fresh copy of the accepted tokens, in the order ColdGlue, Hotmelt, PUR.
+     */
+    public static String[] getEnumerationValues() {
+      return (String[]) enumerationValues.clone();
+    } // end method getEnumerationValues
+
+    /**
+     * True only if value equals one of the accepted tokens exactly; null gives false.
+     */
+    public static boolean isEnumerationValue(String value) {
+      return matchEnumeration(value, false) != null;
+    } // end method isEnumerationValue
+
+    /**
+     * Returns the accepted token that value names, ignoring case, or null when it names none.
+     * "pur" gives "PUR", "hotMelt" gives "Hotmelt", "Epoxy" and null give null.
+     */
+    public static String canonicalEnumerationValue(String value) {
+      return matchEnumeration(value, true);
+    } // end method canonicalEnumerationValue
+
+    static String matchEnumeration(String value, boolean ignoreCase) {
+      if (value == null) {
+        return null;
+      } // end if
+      for (int i = 0; i < enumerationValues.length; i++) {
+        String token = enumerationValues[i];
+        if (ignoreCase ? token.equalsIgnoreCase(value) : token.equals(value)) {
+          return token;
+        } // end if
+      } // end for
+      return null;
+    } // end method matchEnumeration
 
 
   //  Class Constructors  
@@ -60,6 +106,14 @@
   public String toString() {
     return getValue();
   } // end method toString
+
+  /**
+   * True if the held value is one of the accepted tokens, matched exactly. An unset (null)
+   * value is not one of them.
+   */
+  public boolean isEnumerated() {
+    return isEnumerationValue(getValue());
+  } // end method isEnumerated
 
     static Class eGlueTypeClass;
 
